The name card detail screen shows a person's phone, email, website and WeChat, QQ and Weibo accounts, but they are dead text. A user has to memorise or retype them to get in touch, which defeats the point of a card. Tapping the phone should open the dialer with the number filled in, the email a new message, and the website a browser, even when it was entered without http. Tapping an account should copy it and say so. Blank fields should do nothing, a missing app should give a short message, and sharing must work as before.

The screen binds one text view per contact field in initView and, as the header comment says, writes the first returned record into the image and text views. After that nothing more happens with those values. The only view in these lines that reacts to a tap is the right title button, and the only branch in onClickEvent is the one that shares the card's id.

So the need comes from a plain gap. A card exists to let someone reach its owner, yet the phone number is only something to look at. The activity already receives clicks through onClickEvent and already holds references to every view involved, so what is missing is the registration of those views and a sensible action for each one.

The fields fall into two groups. Phone, email and website each have a standard platform intent, so they can be handed to whatever app the user has chosen for them. The weixin, qq and sina_weibo values are account names, and opening the right profile from a name would depend on private schemes of other apps. Copying the account to the clipboard is dependable, and the user pastes it where it belongs.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission. That matters here because a permission would mean touching the manifest and probably adding a runtime request as well, all for a worse result.

The listeners go in initView, straight after the views are bound. The empty bindEvent looks tempting, but when it runs relative to initView is decided elsewhere, and attaching a listener to a field that is still null would crash. The share button is registered in initView the same way, with setOnClickListener(this) and its handling in onClickEvent, so this follows existing practice.

Today the condition in onClickEvent joins two questions: is this the share button, and has the detail loaded. Every new action needs the second question answered too, so I turn it into an early return when detail is null and then branch on the id. For the share button the outcome is identical: with no detail nothing happens, and with one the same article_id map goes to ShareUtils.

The null check earns its place for the contact lines as well. Before the reply arrives a text view holds whatever the layout gives it, which might be sample text, and acting on that would be wrong. Once detail is set, the views have been filled from the record. The comment on the failure callback speaks only of the share button, so it has to mention the contact lines too.

I read the value from the text view instead of asking the bean again. What the user taps is then exactly what gets dialed or copied, and a null field needs no separate handling, because a TextView given null reports an empty text. Trimming removes stray spaces that people leave around typed values. If the result is empty, the action returns quietly, since there is nothing useful to say about a field the owner left out.

The website needs one extra step. People often write an address without a scheme, and a view intent for such a value has no scheme for a browser to match. I therefore put "http://" in front unless URLUtil.isNetworkUrl already recognises it as http or https. That check ignores letter case, so an address beginning with capitals does not get a second prefix. Such a value is passed on as typed, and if no app accepts it the user sees the short message.

Take a loaded card whose phone is " 12345 ". Under the present lines a tap on it does nothing, because no listener is attached and onClickEvent only knows nav_right_button. Under the new lines the text becomes "12345", Uri.fromParts builds a tel URI from it, and the dialer opens with that number. Building the URI from parts also encodes a character such as "#", which would otherwise be read as the start of a fragment.

Take next a website stored as "example". Now it is only displayed. Afterwards a tap opens "http://example", while "https://example" goes through untouched. For a qq value of "12345" the clipboard receives "12345" and a toast reads "QQ已复制". If the same field is blank, neither the clipboard nor the toast is touched, so whatever the user copied earlier survives.

Not every device has a mail app, and some tablets have no dialer. Starting an activity with no match throws ActivityNotFoundException, which would crash the screen on a simple tap. All three intents go through one helper that catches it and shows a toast. I prefer the catch to asking the package manager beforehand, because newer platform versions restrict such queries and could report no app where one exists. The texts are written inline in Chinese, like the button label in this class.

Nothing changes for the screens that open this one. The search and publish screens still start it with an ordinary Intent for the class, and the request itself is left alone. One thing still has to be checked on a device: whether the layout gives these text views a comfortable touch area, since a blank or very short value makes a narrow target if the view wraps its content.

A test should pin down that taps before the reply do nothing, that a loaded phone yields an ACTION_DIAL intent with the trimmed number, and that an email yields ACTION_SENDTO with a mailto URI. It should cover a website with and without a scheme, a copied account with its toast, a blank field that leaves the clipboard alone, and the path where no app answers. The share button deserves a case as well, confirming that it still passes the card's id once the detail is there.

@@ -3,14 +3,22 @@
  * title bar's right button. initView binds the views and initData posts the id. On status 1, the
  * first record of the returned list is stored in detail and written into the image and text views.
  * detail stays null until that reply arrives, and onClickEvent checks it before sharing the card's
- * id through ShareUtils.
+ * id through ShareUtils or acting on a tapped contact line. The phone, email and website lines open
+ * a matching app, and the weixin, qq and weibo lines are copied to the clipboard.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,6 +86,14 @@
         qqTv = (TextView) findViewById(R.id.namecard_qq_tv);
         wbTv = (TextView) findViewById(R.id.namecard_wb_tv);
         phoneTv = (TextView) findViewById(R.id.namecard_phone_tv);
+
+        // The contact lines react to taps, and onClickEvent matches them by id as well.
+        phoneTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
+        websiteTv.setOnClickListener(this);
+        weixinTv.setOnClickListener(this);
+        qqTv.setOnClickListener(this);
+        wbTv.setOnClickListener(this);
     }
 
     @Override
@@ -125,8 +141,8 @@
                         }
                     }
 
-                    // A failed request changes nothing, so detail stays null and the share button
-                    // does nothing.
+                    // A failed request changes nothing, so detail stays null and neither the share
+                    // button nor the contact lines do anything.
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<NameCardDetail>>> response) {
 
@@ -134,6 +150,62 @@
                 }, true, false);
     }
 
+    /**
+     * Text of a contact line without surrounding spaces, and empty when the card has no value for it.
+     */
+    private String getContactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Placing the call is left to the user.
+     */
+    private void dialCardPhone() {
+        String phone = getContactText(phoneTv);
+        if (!phone.isEmpty()) {
+            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void writeCardEmail() {
+        String email = getContactText(emailTv);
+        if (!email.isEmpty()) {
+            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    private void openCardWebsite() {
+        String website = getContactText(websiteTv);
+        if (!website.isEmpty()) {
+            // Browsers are matched by scheme, so http is assumed when the card gives none.
+            String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+            startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the account shown in the view. A blank line leaves the clipboard as it is.
+     */
+    private void copyCardAccount(String label, TextView view) {
+        String account = getContactText(view);
+        if (!account.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -141,12 +213,28 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // nothing to share until the detail has loaded
-        if (v.getId() == R.id.nav_right_button && detail != null) {
+        // nothing to share or contact until the detail has loaded
+        if (detail == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.nav_right_button) {
             HashMap<String, Object> params = new HashMap<>();
             // The share request carries the card's id under the article_id key.
             params.put("article_id", detail.getId());
             ShareUtils.getInstance(this).shareDetailCommon(params);
+        } else if (id == R.id.namecard_phone_tv) {
+            dialCardPhone();
+        } else if (id == R.id.namecard_mail_tv) {
+            writeCardEmail();
+        } else if (id == R.id.namecard_website_tv) {
+            openCardWebsite();
+        } else if (id == R.id.namecard_weixin_tv) {
+            copyCardAccount("微信", weixinTv);
+        } else if (id == R.id.namecard_qq_tv) {
+            copyCardAccount("QQ", qqTv);
+        } else if (id == R.id.namecard_wb_tv) {
+            copyCardAccount("微博", wbTv);
         }
     }
 
